When the user wants video as well as audio, the finished audio recording is uploaded and its URL is handed to the video recording, so no link goes out at that point. If the video then fails, because of a recording error, a missing permission or a failed upload, the contacts receive nothing, although a usable audio file is already stored. In an emergency that audio matters. The contacts should still be texted the audio link, once, before the error is reported. Recordings with no earlier audio should fail exactly as they do now.

The gap sits between the two halves of a combined recording. In `handleOperationSuccessful`, an audio recording made while `userRepository.sendVideoFile` is true only calls `startVideoRecordService` with the contacts and the uploaded audio URL. No link is shortened and no SMS goes out there. The audio URL comes back later through `view?.lastMediaLongUrl()`, and only the other branch, the one that ends in `shortUrlFile`, reads it. That branch runs only after an upload has produced an `OnResultFile`.

So the audio link depends entirely on the video succeeding. Both failure states in `handleStateRecording`, `OnError` and `OnPermissionMissing`, go straight to `view?.notifyErrorOccurred()`. `handleFileCreatedSuccessfully` does the same when the result is not an `OnResultFile`, and again when something throws. None of these four places looks at `lastMediaLongUrl()`, so an audio file that is already uploaded is silently dropped.

A concrete case makes it clear. Say the video view returns "a" from `lastMediaLongUrl()` and the video repository posts `OnPermissionMissing`. Today the only effect is `notifyErrorOccurred()`: no request is made and no contact is texted. What I want is a request with a single wav entry for "a". If the server answers with the short URL "s", the view gets `sendSms(RecordType.AUDIO, contacts, "s")`, and after that `notifyErrorOccurred()`.

The order of those two calls matters. The view is probably a recording service that stops itself when it hears about an error, and stopping probably also cancels the presenter's `scope`. If I reported the error first and sent the link afterwards, the request could be cancelled before it finished. So the error has to wait until the attempt to send the audio link is over, whether that attempt works or not.

All four failure points should share one path, so I route them through a new `handleRecordingFailed`. It sends the pending audio link if there is one, and otherwise calls `view?.notifyErrorOccurred()` directly. I keep that second case synchronous and outside any coroutine, so a failure with no earlier audio behaves as it does now, including when it notifies.

One alternative is to text the audio link immediately at the hand-off, before the video starts. That would protect the audio in every case, but it changes the successful flow: the links are currently requested together once the video is done, and the contacts would get the audio earlier and through a separate request. The need is only in the failure case, so I leave the hand-off as it is. Calling `shortUrlFile` from the failure path is also wrong, because it ends with `notifyRecordSuccessful()`, which would tell the view that a failed video went well.

What I do want to reuse is the middle of `shortUrlFile`: building the `ShortFileRequest`, calling the endpoint, picking the first wav and first mp4 entries, and sending the SMS messages. I move that into a private suspend function, `sendShortLinks`, which both paths call. `shortUrlFile` keeps its own try block, its success notification and its error notification, so a normal recording makes the same calls in the same order. The failure path wraps the same function but always finishes with the error notification.

`sendShortLinks` returns whether the response contained a wav entry. The failure path needs this, because a request that completes without a wav entry has not delivered anything to anyone. If the request throws, the catch in `sendLastMedia` records the link as not sent, and the error is still reported afterwards. The exception has to be caught there, because it would otherwise escape the launched coroutine.

Repeated failures need care, since the state observer may deliver more than one failing state for a recording. Today a second failure only means a second notification, but with this feature it could mean a second SMS to every contact. I therefore keep the running `Job` in `lastMediaJob` and return early while it is active, because the pending send will report the error itself. Once the link has gone out, `lastMediaSent` makes the pending URL read as empty, so a later failure only notifies. If the first attempt did not deliver the link, a later failure may try again, which seems right for an emergency message.

The same flag helps the success branch. If a failure has already caused "a" to be texted and the video result still arrives, `handleOperationSuccessful` now passes an empty last URL, and the request should then carry only the current file. When no failure has happened, `lastMediaSent` is false and the branch reads `view?.lastMediaLongUrl().orEmpty()` exactly as before. A result that arrives while the audio request is still in flight could still send the audio twice. I accept that narrow overlap, because suppressing the audio in that window could lose it if the request fails.

`startRecordingMedia` resets `lastMediaSent` next to the assignment of `currentRecordType`. Without the reset, a presenter that starts a second recording would treat that recording's audio link as already sent.

The audio side must not change by accident. `handleRecordingFailed` only looks for a pending URL when `currentRecordType` is not `RecordType.AUDIO`. A failed audio recording has no earlier recording to fall back on, so it takes the direct notification whatever the view returns from `lastMediaLongUrl()`. For example, `OnError` during an audio recording gives a single `notifyErrorOccurred()` both now and afterwards, with no request.

There is one cancellation detail. The catch in `handleFileCreatedSuccessfully` takes any `Throwable`, including the exception raised when `scope` is cancelled. With an audio link pending, `handleRecordingFailed` would then launch on a cancelled scope, so nothing would run and the view would not be notified. Cancellation most likely comes with the view being detached, when there is nobody to notify anyway, so I do not add a special case for it. `ModuleUI` builds the presenter through its constructor, and I need no new dependency, so that construction keeps working unchanged.

Tests should pin down the video case with "a" pending for all four failure points: one request holding one wav entry, then `sendSms` with `RecordType.AUDIO`, then `notifyErrorOccurred()`, and never `notifyRecordSuccessful()`. A throwing endpoint should still produce the error notification. A second failure after a delivered link should notify without another SMS. An empty last URL and an audio recording should both notify without touching the endpoint. Finally, a successful video with "a" pending should still send both links and report success.

@@ -3,9 +3,10 @@
  * text them short links to it. startRecordingMedia picks a repository and observes its recording
  * state. When a recording finishes, handleFileCreatedSuccessfully uploads its bytes through the
  * FileManager. A finished audio recording can then hand off to a video recording service;
- * otherwise the server shortens the file URLs and the view sends an SMS for each one. Contacts
- * must be attached before recording starts, and currentRecordType is shared by the start, hand-off
- * and request-building steps.
+ * otherwise the server shortens the file URLs and the view sends an SMS for each one. If the video
+ * fails after that hand-off, the link to the earlier audio is still sent before the view is told
+ * about the error. Contacts must be attached before recording starts, and currentRecordType is
+ * shared by the start, hand-off, request-building and failure steps.
  */
 package com.welvavo.sosmex.background.record
 
@@ -38,6 +39,10 @@
     private var contacts: List<ContactEntity> = emptyList()
     private var currentRecordType: RecordType = RecordType.AUDIO
 
+    // Both belong to the audio link that is sent on its own after a failed video recording.
+    private var lastMediaJob: Job? = null
+    private var lastMediaSent: Boolean = false
+
     /**
      * A null list leaves the previously attached contacts unchanged.
      */
@@ -47,6 +52,7 @@
 
     override fun startRecordingMedia(recordType: RecordType) {
         currentRecordType = recordType
+        lastMediaSent = false
 
         // With no contacts nothing is recorded, but currentRecordType is still updated and later
         // steps read it.
@@ -82,9 +88,9 @@
 
             is StateRecording.OnResult -> handleFileCreatedSuccessfully(recording)
 
-            is StateRecording.OnError -> view?.notifyErrorOccurred()
-
-            is StateRecording.OnPermissionMissing -> view?.notifyErrorOccurred()
+            is StateRecording.OnError -> handleRecordingFailed()
+
+            is StateRecording.OnPermissionMissing -> handleRecordingFailed()
 
             else -> return
         }
@@ -102,12 +108,50 @@
             if (result is FileManagerResult.OnResultFile) {
                 handleOperationSuccessful(result)
             } else {
-                view?.notifyErrorOccurred()
+                handleRecordingFailed()
             }
         } catch (exception: Throwable) {
+            handleRecordingFailed()
+        }
+    }
+
+    /**
+     * Tells the view about a failed recording. When a video fails after an audio recording, the
+     * audio link is sent first, because the view may stop as soon as it hears about the error.
+     */
+    @VisibleForTesting
+    fun handleRecordingFailed() {
+        // The audio link is already being sent, and the error is reported when that ends.
+        if (lastMediaJob?.isActive == true) return
+
+        val lastMediaLongUrl =
+            if (currentRecordType != RecordType.AUDIO) pendingLastMediaLongUrl() else ""
+
+        if (lastMediaLongUrl.isEmpty()) {
             view?.notifyErrorOccurred()
-        }
-    }
+        } else {
+            lastMediaJob = sendLastMedia(lastMediaLongUrl)
+        }
+    }
+
+    @VisibleForTesting
+    fun sendLastMedia(lastMediaLongUrl: String) = scope.launch {
+        try {
+            lastMediaSent = sendShortLinks(
+                listOf(FileTypeRequest(longUrl = lastMediaLongUrl, fileType = "wav"))
+            )
+        } catch (exception: Throwable) {
+            // A later failure of the same recording may try again.
+            lastMediaSent = false
+        }
+
+        // The video is missing even when the audio link was sent.
+        view?.notifyErrorOccurred()
+    }
+
+    // Empty when there is no earlier recording or its link was already sent after a failure.
+    private fun pendingLastMediaLongUrl(): String =
+        if (lastMediaSent) "" else view?.lastMediaLongUrl().orEmpty()
 
     @VisibleForTesting
     fun handleOperationSuccessful(result: FileManagerResult.OnResultFile) {
@@ -116,7 +160,7 @@
         if (userRepository.sendVideoFile && currentRecordType == RecordType.AUDIO) {
             view?.startVideoRecordService(ArrayList(contacts), result.longUrl.orEmpty())
         } else {
-            val lastMediaLongUrl = view?.lastMediaLongUrl().orEmpty()
+            val lastMediaLongUrl = pendingLastMediaLongUrl()
             shortUrlFile(buildFileTypeRequest(lastMediaLongUrl, result, currentRecordType))
         }
     }
@@ -146,31 +190,7 @@
     @VisibleForTesting
     fun shortUrlFile(files: List<FileTypeRequest>) = scope.launch {
         try {
-            val idEmergency: Int = userRepository.lastIdActivation
-            val contactsPhoneList: List<String> = contacts.map { it.phone }
-            // The SMS flag is false when there is no view.
-            val withoutSim = view?.withoutSim() ?: false
-
-            val shortFileRequest = ShortFileRequest(
-                idActivation = idEmergency,
-                files = files,
-                phoneList = contactsPhoneList,
-                sendSms = withoutSim
-            )
-
-            val response = userEndpoints.shortUrlFile(shortFileRequest)
-            // Only the first wav entry and the first mp4 entry are used, and each one found
-            // triggers its own SMS.
-            val audioFile = response?.files?.firstOrNull { it.fileType == "wav" }
-            val videoFile = response?.files?.firstOrNull { it.fileType == "mp4" }
-
-            if (audioFile != null) {
-                view?.sendSms(RecordType.AUDIO, contacts, audioFile.shortUrl ?: "")
-            }
-
-            if (videoFile != null) {
-                view?.sendSms(RecordType.VIDEO, contacts, videoFile.shortUrl ?: "")
-            }
+            sendShortLinks(files)
 
             // Success is reported even when the response contains neither file type.
             view?.notifyRecordSuccessful()
@@ -178,4 +198,37 @@
             view?.notifyErrorOccurred()
         }
     }
+
+    /**
+     * Returns true when the response contained an audio link to send.
+     */
+    private suspend fun sendShortLinks(files: List<FileTypeRequest>): Boolean {
+        val idEmergency: Int = userRepository.lastIdActivation
+        val contactsPhoneList: List<String> = contacts.map { it.phone }
+        // The SMS flag is false when there is no view.
+        val withoutSim = view?.withoutSim() ?: false
+
+        val shortFileRequest = ShortFileRequest(
+            idActivation = idEmergency,
+            files = files,
+            phoneList = contactsPhoneList,
+            sendSms = withoutSim
+        )
+
+        val response = userEndpoints.shortUrlFile(shortFileRequest)
+        // Only the first wav entry and the first mp4 entry are used, and each one found
+        // triggers its own SMS.
+        val audioFile = response?.files?.firstOrNull { it.fileType == "wav" }
+        val videoFile = response?.files?.firstOrNull { it.fileType == "mp4" }
+
+        if (audioFile != null) {
+            view?.sendSms(RecordType.AUDIO, contacts, audioFile.shortUrl ?: "")
+        }
+
+        if (videoFile != null) {
+            view?.sendSms(RecordType.VIDEO, contacts, videoFile.shortUrl ?: "")
+        }
+
+        return audioFile != null
+    }
 }
